The model loader gives up too easily when either of its two sources fails. If the cached models string in shared preferences is ever corrupted, parsing it throws. The error is swallowed, so no models load and no fresh copy is fetched, and this repeats on every run. If the cache has expired and the fetch returns nothing, the loader applies no models at all, even though a usable older copy is stored. The loader should recover from a corrupted cache by fetching again. It should keep serving the last known models when a refresh fails.

Today the loader reads the "models" string from the MODEL_STORE preferences and builds a JSONObject from it inline. A missing or empty string becomes an empty object, which can never count as fresh, so it forces a fetch. A non-empty string that is not valid JSON is handled differently. The JSONObject constructor throws a JSONException, and that is an ordinary Exception. The catch (Exception ignored) clause swallows it, and the run ends before the freshness check, the fetch or the apply step. Nothing ever overwrites the bad entry, so every later run fails the same way.

The second gap is in the refresh branch. When isCacheFresh is false, the result of ModelManager.a.c() replaces the local object, and a null result returns at once. The comment says it plainly: a null fetch result leaves the old cache untouched and applies nothing. The stored copy was already parsed, yet it is thrown away just when it is the only thing available.

Two examples show the difference. First, suppose the stored string is "{not json". Today that gives a JSONException, nothing is applied and nothing is fetched. With the change it reads as an empty object, isCacheFresh stays false, the fetch runs and, if it succeeds, its result overwrites the corrupted entry. Second, suppose a valid cache was written four days ago, so 345,600,000 ms have elapsed. That is not below 259200000L, so the cache is stale, and say c() returns null. Today the run returns without applying anything. With the change the stale cached models go to ModelManager.a.a and then to b.

For the first gap, I move the reading and parsing of the cached entry into a small private static helper. It takes the SharedPreferences and returns a JSONObject. It returns an empty object for a missing, empty or unparsable string. I catch only JSONException there, not Exception broadly, so any other failure still reaches the outer clauses as it does now. I prefer this to deleting the bad entry eagerly. An empty result already forces a fetch, and a successful fetch overwrites the entry with the same putString call that exists today. No second write path is needed.

For the second gap, the parsed cache stays in its own variable, and the working jSONObject starts out as that same object. In the refresh branch the fetch result goes into a separate local. If it is non-null, the flow is unchanged: it becomes the working object and is stored with the current time. If it is null and the cache is empty, the run returns as before. If it is null and the cache holds models, the cached object is applied as it stands. In that case I deliberately do not write anything. The old timestamp stays, so the next run still sees a stale cache and retries the fetch instead of treating the fallback as fresh.

A few edge cases need care. If the ModelRequest feature is off, the freshness check is skipped and a fetch always happens. With the fallback, a failed fetch in that mode now applies the stored copy, and that copy can only have come from an earlier successful fetch. A corrupted cache combined with a failed fetch still ends in the early return, because the helper yielded an empty object. The stored format and the key names stay exactly the same, so existing saved data reads as before.

Some comments become false and must change. The file header needs a sentence about the fallback. The inline comment about missing or empty strings moves into the helper and now covers malformed strings too. The null-fetch comment is replaced. The comment on the final catch clause cites a malformed stored JSON string as its example, so it has to cite something else. JSONException also needs an import.

A test should cover four cases: a malformed stored string followed by a successful fetch, which stores and applies the fetched object; a stale valid cache with a null fetch, which applies the cached object and leaves the timestamp unchanged; an empty cache with a null fetch, which applies nothing; and a fresh cache, which skips the fetch as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the model description JSON, reusing the copy cached in shared preferences while it is
  * fresh. Otherwise it fetches a new one through ModelManager.a.c() and caches it together with the
- * current time. The chosen JSON is then handed to ModelManager.a.a and then to b.
+ * current time. If that fetch yields nothing, a stale cached copy is still used when one exists.
+ * The chosen JSON is then handed to ModelManager.a.a and then to b.
  */
 package app.models;
 
@@ -13,6 +14,7 @@
 
 import crashguard.CrashGuard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdkconfig.SdkConfig;
@@ -26,10 +28,8 @@
         try {
             Context applicationContext = SdkConfig.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-            String string = sharedPreferences.getString("models", null);
-            // A missing or empty stored string yields an empty object, which can never count as
-            // fresh, so it forces a fetch.
-            JSONObject jSONObject = (string == null || string.length() == 0) ? new JSONObject() : new JSONObject(string);
+            JSONObject cachedModels = readCachedModels(sharedPreferences);
+            JSONObject jSONObject = cachedModels;
             long longValue = sharedPreferences.getLong("model_request_timestamp", 0L);
             boolean isCacheFresh = false;
             if (FeatureManager.c(FeatureManager.Feature.ModelRequest) && jSONObject.length() != 0) {
@@ -47,21 +47,39 @@
                 }
             }
             if (!isCacheFresh) {
-                jSONObject = ModelManager.a.c();
-                // A null fetch result leaves the old cache untouched and applies nothing.
-                if (jSONObject == null) {
+                JSONObject fetchedModels = ModelManager.a.c();
+                if (fetchedModels != null) {
+                    jSONObject = fetchedModels;
+                    sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                } else if (cachedModels.length() == 0) {
+                    // Nothing was fetched and nothing usable is cached, so there is nothing to apply.
                     return;
                 }
-                sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                // A null fetch result with a usable cache applies the stale cached models. The stored
+                // timestamp is left as it is, so the next run still retries the fetch.
             }
             ModelManager modelManager = ModelManager.a;
             modelManager.a(jSONObject);
             modelManager.b();
         } catch (Exception ignored) {
         } catch (Throwable th) {
-            // Ordinary exceptions, such as a malformed stored JSON string, are silently swallowed
-            // by the preceding clause; only other throwables reach the crash guard.
+            // Ordinary exceptions, such as a malformed fetched model description, are silently
+            // swallowed by the preceding clause; only other throwables reach the crash guard.
             CrashGuard.handleError(ModelManager.class, th);
         }
     }
+
+    private static JSONObject readCachedModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        // A missing, empty or malformed stored string yields an empty object, which can never
+        // count as fresh, so it forces a fetch that then overwrites the stored entry.
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
 }
